Adding a baby photo is fragile. If the screen is recreated while the camera is open, or while the chosen picture is still being compressed, the photo is lost. Every time the chooser is dismissed or a gallery picture is picked, an empty image file stays behind. A failed compression tells the user nothing, and the submit analytics claim an attachment whenever the chooser was merely opened.

A chosen photo should survive recreation, and the latest choice should win. Unused camera files should go away, failures should show the usual warning, and the attachment value should say whether a photo was really attached.

The photo flow has three stages: a camera output file is prepared, the chosen picture is copied and compressed, and the compressed path lands on the view model's baby. Today only the first stage leaves any trace in the activity, in captureImageUri and currentPhotoPath, and both are plain fields. Nothing remembers that a compression is running or that a photo has been attached.

That matters most with the camera. A camera app is heavy, and Android is free to destroy this activity, or its whole process, while the user takes the picture. The recreated activity starts with captureImageUri at null, and a capture that comes back without a data URI goes to copyUriToFile(captureImageUri). With null there, the copy probably throws, and the user gets the warning toast although the picture was taken correctly.

The compression stage has a similar hole. onDestroy clears the composite disposable, which is right, because the consumer holds the old activity. But a rotation during those moments cancels the work and nothing starts it again. The user sees no photo and no message.

I want to put this state into the saved instance state and not into the view model. The view model would cover rotation, but a plain field there does not outlive the process, and process death behind a camera app is the case that hurts most. The state is also small: one Uri, three strings at most and a flag, so a Bundle suits it.

So the activity saves the capture URI and path, the path of the source file being compressed along with whether it came from the gallery, and the path of the last attached photo. They are restored in onCreate after the baby from the intent has been assigned. That order is important: the lines just before put that baby into the view model, so writing the picture path earlier would set it on an object about to be replaced. If a compression was pending, it starts again from the same source file. If that file has gone by then, the compression fails and the user is told.

To restart a compression I need a single entry point. The two branches in onActivityResult build almost the same chain and differ only in quality, 50 against 70, and in the consumer id, 0 against 1. I fold them into compressPhoto with a fromGallery flag and keep those values. CompressedPhotoConsumer still calls setGalleryPhotoAsProfile or setCapturedPhotoAsProfile with a File, so both stay public with the same signature and delegate to a shared method that also records the attached path.

There is a race to settle in the same place. Today each result adds another compression to the composite, so if the user picks a large picture and quickly replaces it with a small one, the large one can finish last and overwrite the newer choice. Clearing the composite before adding the new work means the latest choice wins. clear, unlike dispose, leaves the CompositeDisposable usable, so adding to it afterwards is safe.

The leftover files come from setImageUri, which calls createNewFile for the camera each time it runs. When the result is not RESULT_OK, the present code does nothing, so that file stays. A gallery pick leaves it as well. The new code deletes it in both cases and forgets the URI and path. It does not delete a file the camera really filled: after the copy it only clears the two fields, because I have not checked whether copyUriToFile always returns a separate file.

One edge case needs care here. Some camera apps return the output URI in the result's data. The present condition treats any data URI as a gallery pick, and with cleanup added that would delete the picture just before copying it. So a returned URI counts as a gallery pick only if it differs from captureImageUri. A side effect is that such a capture is now compressed at quality 70 like other captures, not 50, which is what the capture branch intends.

Clearing the fields also affects the IOException path in setImageUri. That path returns whatever captureImageUri already holds. Until now that could be the URI of an earlier capture, so a new picture could be written over an old one. With handled results clearing the field, it is normally null there, and the comment has to say so.

Take the analytics value with a concrete run. The user taps the photo button, the chooser opens, they back out and then save the form. Under the present lines captureImageUri is non-null because the chooser was built, so attachment is "true". Under the new lines the cancelled result discards the capture, attachedPhotoPath has never been set, and attachment is "false". If they pick a gallery picture and it finishes compressing, the value is "true" as before, and it stays "true" after a recreation because the path is restored.

Now take a rotation while a capture is compressing, with the copied source at /data/tmp/a.jpg. At present the disposable is cleared, the new activity knows nothing about a.jpg, and the baby keeps its old picture. With the new state, compressingPhotoPath is saved as /data/tmp/a.jpg with the gallery flag false. The new activity passes it to compressPhoto at quality 70, and the consumer then sets the compressed path on the baby. If the user cancels a second chooser in the meantime, that pending work goes on, because the cancel path touches only the unused capture.

Compression errors currently go to Throwable::printStackTrace, so a corrupt picture fails silently. The new handler still prints the trace, but it also clears the pending path, so a later recreation does not retry a broken file, and it shows the same warning already used for a failed copy. An earlier attached photo stays in place. One thing I leave alone: saving before compression finishes still sends the baby without the new picture, and attachment will then read "false" only if nothing has been attached by the time the save succeeds.

A test should pin down the recreation cases first: recreate the activity between launching the chooser and delivering a RESULT_OK with no data, and check that the restored URI is the one copied. It should also recreate mid-compression and check that the baby ends up with a picture path. Beyond that, a cancelled result should leave no new file in the capture directory, a data URI equal to the capture URI should keep its file, and two quick picks should end with the second one.

@@ -2,7 +2,9 @@
  * Lets the user create or edit a baby profile whose data lives in CreateBabyViewModel. Adding a
  * photo first checks permissions. It then opens a chooser between the gallery and a camera capture
  * into a new FileProvider file. The result is copied to a file, compressed off the main thread,
- * and its path is stored on the baby through CompressedPhotoConsumer. Save states from the view
+ * and its path is stored on the baby through CompressedPhotoConsumer. The progress of the photo is
+ * kept in the saved instance state, so a recreated activity can still receive a capture, restart
+ * an interrupted compression and keep a photo that was already attached. Save states from the view
  * model drive a progress dialog, analytics and closing with RESULT_OK, while a cancel event from
  * the view model finishes the screen.
  */
@@ -62,12 +64,31 @@
     private final View.OnClickListener takePhotoClickedListener = new MultiScreenClickListener(this);
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
     private CreateBabyViewModel createBabyViewModel;
-    /**
-     * Content URI of the latest camera output file; setImageUri sets it each time the chooser is
-     * built, and onActivityResult falls back to it when no data URI comes back.
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_COMPRESSING_PATH = "state_compressing_path";
+    private static final String STATE_COMPRESSING_FROM_GALLERY = "state_compressing_from_gallery";
+    private static final String STATE_ATTACHED_PATH = "state_attached_path";
+    private static final int GALLERY_PHOTO_QUALITY = 50;
+    private static final int CAPTURED_PHOTO_QUALITY = 70;
+    /**
+     * Content URI of the camera output file the open chooser may write to; setImageUri sets it each
+     * time the chooser is built, and it is cleared once the chooser's result has been handled.
      */
     private Uri captureImageUri;
+    /**
+     * Absolute path of the file behind captureImageUri, used to delete it when it stays unused.
+     */
     private String currentPhotoPath;
+    /**
+     * Source file of the compression in progress, or null when none is running.
+     */
+    private String compressingPhotoPath;
+    private boolean compressingFromGallery;
+    /**
+     * Path of the photo attached on this screen, or null while the user has not attached any.
+     */
+    private String attachedPhotoPath;
     private AlertDialog progressDialog;
     private static final int REQUEST_CODE_TAKE_IMAGE = 200;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -118,6 +139,33 @@
         return mainIntent;
     }
 
+    /**
+     * Compresses the source on the io scheduler and delivers the file on the main thread to
+     * CompressedPhotoConsumer, with id 0 for a gallery pick and id 1 for a camera capture.
+     */
+    private void compressPhoto(File source, boolean fromGallery) {
+        // Only the latest choice counts, so a compression that is still running is dropped.
+        compositeDisposable.clear();
+        compressingPhotoPath = source.getAbsolutePath();
+        compressingFromGallery = fromGallery;
+        compositeDisposable.add(new Compressor(this)
+                .setQuality(fromGallery ? GALLERY_PHOTO_QUALITY : CAPTURED_PHOTO_QUALITY)
+                .compressToFileAsFlowable(source)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompressedPhotoConsumer(this, fromGallery ? 0 : 1), this::onPhotoCompressionFailed));
+    }
+
+    /**
+     * Forgets the failed source, so it is not retried after a recreation, and tells the user. A
+     * photo attached earlier stays on the baby.
+     */
+    private void onPhotoCompressionFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        compressingPhotoPath = null;
+        ContentToastHelper.showMayaWarningToast(getApplicationContext(), getString(R.string.something_went_wrong_please_try_again));
+    }
+
     private void hideDialog() {
         if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
             progressDialog.dismiss();
@@ -129,12 +177,21 @@
      * part of the Baby later passed to saveBaby.
      */
     public void setGalleryPhotoAsProfile(File absoluteFile) {
-        createBabyViewModel.baby.setProfilePicture(absoluteFile.getAbsolutePath());
+        attachPhoto(absoluteFile);
     }
 
     public void setCapturedPhotoAsProfile(File absoluteFile) {
-
-        createBabyViewModel.baby.setProfilePicture(absoluteFile.getAbsolutePath());
+        attachPhoto(absoluteFile);
+    }
+
+    /**
+     * Ends the pending compression and remembers the path, so the photo can be put back on the baby
+     * after a recreation and reported as an attachment on submit.
+     */
+    private void attachPhoto(File compressedFile) {
+        compressingPhotoPath = null;
+        attachedPhotoPath = compressedFile.getAbsolutePath();
+        createBabyViewModel.baby.setProfilePicture(attachedPhotoPath);
     }
 
 
@@ -153,9 +210,9 @@
             case SUCCESS:
                 ArrayList<AnalyticsModel> analyticsModels = new ArrayList<>();
                 analyticsModels.add(new AnalyticsModel("opearation_type", operationType));
-                // This is true whenever setImageUri produced a URI, which happens each time the
-                // chooser is built, whichever source the user then picked.
-                analyticsModels.add(new AnalyticsModel("attachment", (captureImageUri != null) + ""));
+                // True only when a photo was attached on this screen; opening the chooser or
+                // editing a baby that already has a picture does not count.
+                analyticsModels.add(new AnalyticsModel("attachment", (attachedPhotoPath != null) + ""));
                 AnalyticsHelper.saveAnalyticsEventNameData(this, "vaccine_reminder_screen", "feature", "vaccine_reminder_baby_profile_submit", analyticsModels);
                 hideDialog();
                 setResult(RESULT_OK);
@@ -188,8 +245,8 @@
         try {
             file.createNewFile();
 
-            // On IOException this step is skipped and the previous captureImageUri, possibly null,
-            // is returned and used as the camera output.
+            // On IOException this step is skipped and captureImageUri is returned as it was, which
+            // is normally null because handled results clear it.
             captureImageUri = FileProvider.getUriForFile(this, "com.zalrinex.mayaapaapp" + getString(R.string.file_provider_name), file);
             currentPhotoPath = file.getAbsolutePath();
 
@@ -208,6 +265,38 @@
 
                 .setMessage(getString(R.string.loading)).build();
         progressDialog.show();
+    }
+
+    /**
+     * Deletes the camera output file of a chooser that was dismissed or answered from the gallery.
+     */
+    private void discardUnusedCapture() {
+        if (currentPhotoPath != null) {
+            new File(currentPhotoPath).delete();
+        }
+        captureImageUri = null;
+        currentPhotoPath = null;
+    }
+
+    /**
+     * Brings back the photo state of a destroyed instance. It must run after the view model's baby
+     * has been settled, because the attached photo is written to that baby.
+     */
+    private void restorePhotoState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        captureImageUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        currentPhotoPath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        attachedPhotoPath = savedInstanceState.getString(STATE_ATTACHED_PATH);
+        if (attachedPhotoPath != null) {
+            createBabyViewModel.baby.setProfilePicture(attachedPhotoPath);
+        }
+        // The old instance cancelled its compression in onDestroy, so it starts again here.
+        String interruptedPath = savedInstanceState.getString(STATE_COMPRESSING_PATH);
+        if (interruptedPath != null) {
+            compressPhoto(new File(interruptedPath), savedInstanceState.getBoolean(STATE_COMPRESSING_FROM_GALLERY));
+        }
     }
 
     private void subscribeCreateBabyObserver() {
@@ -223,35 +312,24 @@
             if (requestCode == REQUEST_CODE_TAKE_IMAGE) {
                 if (resultCode == RESULT_OK) {
                     Timber.tag("Attachment").d("onActivityResult: Result Ok");
-                    // A data URI means a gallery pick; without one, the result is treated as a
-                    // camera capture written to captureImageUri.
-                    if (data !=null && data.getData() != null) {
-                        Uri mImageUri = data.getData();
+                    // A data URI means a gallery pick, unless it is the output URI itself, which
+                    // some camera apps hand back. Everything else is a capture written to
+                    // captureImageUri.
+                    Uri mImageUri = data != null ? data.getData() : null;
+                    if (mImageUri != null && !mImageUri.equals(captureImageUri)) {
                         Timber.tag("Attachment").d("onActivityResult: single image");
-                        File file = copyUriToFile(mImageUri);
-                        // Compresses at quality 50 on the io scheduler and delivers the file on
-                        // the main thread to consumer id 0; compression errors are only printed.
-                        compositeDisposable.add(new Compressor(this)
-                                .setQuality(50)
-                                .compressToFileAsFlowable(file)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new CompressedPhotoConsumer(this, 0), Throwable::printStackTrace));
-
+                        discardUnusedCapture();
+                        compressPhoto(copyUriToFile(mImageUri), true);
                     } else {
                         Timber.tag("Attachment").d("onActivityResult: capture image");
                         File file = copyUriToFile(captureImageUri);
-                        // Camera captures use quality 70 and consumer id 1; the disposable is kept
-                        // so onDestroy can cancel work that is still pending.
-                        compositeDisposable.add(new Compressor(this)
-                                .setQuality(70)
-                                .compressToFileAsFlowable(file)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new CompressedPhotoConsumer(this, 1), Throwable::printStackTrace));
-
-
+                        // The capture has been used, so its file is kept and only forgotten here.
+                        captureImageUri = null;
+                        currentPhotoPath = null;
+                        compressPhoto(file, false);
                     }
+                } else {
+                    discardUnusedCapture();
                 }
             }
 
@@ -288,6 +366,8 @@
             createBabyViewModel.baby = baby;
         }
 
+        restorePhotoState(savedInstanceState);
+
         subscribeCreateBabyObserver();
         subscribeIntentObserver();
         createBabyProfileBinding.addPhotoBtn.setOnClickListener(takePhotoClickedListener);
@@ -308,9 +388,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, captureImageUri);
+        outState.putString(STATE_CAPTURE_PATH, currentPhotoPath);
+        outState.putString(STATE_COMPRESSING_PATH, compressingPhotoPath);
+        outState.putBoolean(STATE_COMPRESSING_FROM_GALLERY, compressingFromGallery);
+        outState.putString(STATE_ATTACHED_PATH, attachedPhotoPath);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing disposes pending compressions so their consumers do not call into a destroyed
-        // activity.
+        // Clearing disposes a pending compression so its consumer does not call into a destroyed
+        // activity; a recreated activity restarts it from the saved source path.
         compositeDisposable.clear();
         super.onDestroy();
     }
